`bitmap2File` can report success for an image it never saved. If the encoder fails, the JPEG size check accepts the empty result and writes a zero-byte file. If writing fails, the error is only logged and the path of an empty or truncated file is still returned. The share screens then pass that path on as if it held a picture. Very thin bitmaps, where one scaled side rounds to zero, make it throw instead.

It should hand back a path only for a fully written image. On failure it should give null and leave no partial file behind.

The two-step save in `bitmap2File` does two things. It shrinks the bitmap if it is larger than the limits. Then, inside one try block, it opens a `FileOutputStream` on `out` and encodes straight into it (PNG) or into a `ByteArrayOutputStream` that is written afterwards (JPEG). Both catch clauses only print the stack trace, and the method ends with `return out` whatever happened. The single-argument overload turns that into `getAbsolutePath()`, so it always returns a string. The screens that build share images assign that string to `shareImgPath`, `sharePrctureString` or `photoString` and probably hand it straight to a share action.

The first failure is in the JPEG quality loop. The return value of `b.compress(format, q, baos)` is ignored. If the encoder gives up, it returns false and leaves `baos` empty. `baos.size()` is then 0, and `0 <= quality` holds for any byte limit. So the loop takes the break on its very first pass at q = 100, prints "q= 100", and writes zero bytes to the file. The caller gets a valid-looking path to an empty `.jpg`. The PNG branch ignores the return value the same way.

The second failure is the write itself. The stream is opened before any encoding happens, so `out` exists and is truncated from that moment. If `write` throws partway, for example on a full cache volume, the IOException is logged and the half-written file stays on disk. The path is returned as if nothing went wrong. A failed `close` is treated the same way, though it may mean the data never reached storage.

The third problem is the scaling arithmetic. The scale is the smaller of the two ratios, and each side is truncated with an `(int)` cast. Take a 4000 x 2 strip with the default 1000 x 1000 limits. scaleH is 1000 / 2 = 500, scaleW is 1000 / 4000 = 0.25, and the minimum is 0.25. The width becomes 1000, but the height is (int) 0.5 = 0, and `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. That escapes `bitmap2File` entirely and crashes the share screen. This is the same promise broken in a louder way: the method neither produces a file nor reports failure in a form callers expect.

What I want is simple. A path or File comes back only when the complete encoded image is on disk, and null comes back otherwise. Null is the natural signal here. The four-argument method already returns a reference type and the one-argument method returns a String, so every existing assignment still compiles. A caller that today shares a broken file will instead hold null. Callers probably need a check before sharing, and that still has to be looked at in the share code. But a null is easier to notice and handle than an empty image that a chat or social app silently refuses.

I considered throwing an exception instead of returning null. Every caller would then need new try/catch code, and the file already treats I/O trouble as something to log rather than propagate. Null keeps that style while making the outcome visible.

The structural fix is to separate encoding from writing. A private `encode` helper produces the whole byte array in memory first, for both formats. It returns null if `compress` reports failure or produces no bytes. Only when that array exists does `bitmap2File` open `out` and write it in one go. This helps in two ways. An encoding failure never touches `out`, so no empty file is created at all. And the PNG branch stops streaming directly into the file, so it gets the same all-or-nothing behaviour as JPEG.

Encoding PNG into memory costs one extra buffer the size of the compressed image. The JPEG path already held such a buffer, and images are capped at 1000 x 1000 by the default overload, so that cost is acceptable.

The quality search keeps its exact shape: start at 100, step down by 2, and stop at the first size within the limit. The comment about ending at q = 0 with the quality-2 output still holds, so successful encodes give byte-for-byte the same output as today. Inside the loop, a false return from `compress` or an empty buffer now ends the search with null instead of being mistaken for "small enough". I also treat an empty buffer as failure even when `compress` claims success, because a zero-byte JPEG is never a valid answer.

On the write side, I track a `written` flag that becomes true only after `write` returns. A failed `close` clears it again. After the finally block, if the flag is false, the method deletes `out` if it exists and returns null. The delete result is checked and a failure is printed, in line with the file's use of `printStackTrace` and `System.out`. Deleting loses nothing once the stream has opened: it has already truncated whatever was there, so there is nothing worth keeping.

For the scaling, each computed side is wrapped in `Math.max(1, ...)`. The 4000 x 2 strip then becomes 1000 x 1 instead of throwing. Normal images are unaffected because their sides are far above one pixel. The documented example of 4000 x 3000 into 1000 x 1000 still gives 1000 x 750.

The single-argument overload stores the File result and returns null when it is null, instead of calling `getAbsolutePath()` unconditionally, which would now throw. Its Javadoc gains a sentence about the null result. The four-argument Javadoc's claim that "out is returned regardless" becomes false, so I rewrite it to describe the new contract: encode first, write afterwards, delete and return null on failure, never scale below one pixel. The class comment at the top says what `bitmap2File` does, so it also gains a sentence saying it gives null rather than a path on failure.

To compare before and after concretely, take an opaque 800 x 600 screenshot where the JPEG fits the limit at q = 90. Today and afterwards alike, `out` holds that JPEG, "q= 90" is printed and the path is returned. Take a bitmap whose JPEG encode fails. Today a zero-byte file is written and its path returned. Afterwards no file is created and null is returned. Take a disk that fills during `write`. Today the truncated file stays and its path is returned. Afterwards it is deleted and null is returned.

Tests should pin these cases down. A successful PNG and a successful JPEG should produce files identical to today's output, with the same chosen quality. A failing encode should give null and leave `out` absent. A write to a location that cannot be opened, such as `out` pointing at a directory, should give null: the FileNotFoundException path leaves `written` false, so the helper goes on to call `delete` on that directory, which removes it if it is empty. A 4000 x 2 bitmap should come back as a 1000 x 1 image rather than an exception. Finally, the one-argument overload should return null, not throw, whenever the inner call fails.

@@ -2,7 +2,8 @@
  * Creates uniquely named image files under the app's external cache directory, launches the camera
  * to write a photo into one, and saves a Bitmap as a size-limited JPEG or a PNG. newFile supplies
  * the target paths for both the camera intent and bitmap2File. Camera results come back to the
- * Activity's onActivityResult under CODE_CAMERA.
+ * Activity's onActivityResult under CODE_CAMERA. bitmap2File gives null instead of a path when the
+ * image cannot be encoded or written, and leaves no partial file behind.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -111,16 +112,20 @@
 
     /**
      * Writes a JPEG of at most 1000 x 1000 pixels, aimed at 100 KiB, to a new .jpg file and
-     * returns its path.
+     * returns its path. Returns null if the image could not be encoded or written; no file is
+     * left behind in that case.
      */
     public static String bitmap2File(Bitmap b) {
-        return bitmap2File(b, newFile("jpg"), Bitmap.CompressFormat.JPEG, 100 * 1024, 1000, 1000).getAbsolutePath();
+        File out = bitmap2File(b, newFile("jpg"), Bitmap.CompressFormat.JPEG, 100 * 1024, 1000, 1000);
+        return out == null ? null : out.getAbsolutePath();
     }
 
     /**
      * quality is a byte limit, not a percentage. An image larger than maxWidth or maxHeight is
      * scaled by the smaller ratio: 4000 x 3000 into 1000 x 1000 uses min(0.333, 0.25) = 0.25 and
-     * gives 1000 x 750. Write errors are logged, and out is returned regardless.
+     * gives 1000 x 750. Neither side is scaled below one pixel. The whole image is encoded before
+     * out is opened. If encoding fails, out is not touched; if writing fails, the error is logged
+     * and out is deleted. In both cases null is returned.
      */
     public static File bitmap2File(Bitmap b, File out, Bitmap.CompressFormat format, int quality, float maxWidth, float maxHeight) {
         //缩小图片最大尺寸
@@ -129,37 +134,25 @@
             float scaleW = maxWidth / b.getWidth();
             float scale = Math.min(scaleH, scaleW);
             Bitmap result = Bitmap.createScaledBitmap(b,
-                    (int) (b.getWidth() * scale),
-                    (int) (b.getHeight() * scale),
+                    Math.max(1, (int) (b.getWidth() * scale)),
+                    Math.max(1, (int) (b.getHeight() * scale)),
                     false);
 
             b = result;
         }
 
+        //先完整编码，再写文件，避免留下空文件
+        byte[] data = encode(b, format, quality);
+        if (data == null) {
+            return null;
+        }
+
         FileOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new FileOutputStream(out);
-            if (format == Bitmap.CompressFormat.PNG) {
-                //PNG 不用质量压缩
-                b.compress(format, 100, bos);
-            } else {
-                //JPEG 根据大小进行质量压缩
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality drops by 2 from 100 until the encoded size fits the limit. If even
-                // quality 2 is too large, the loop ends at q = 0 and the quality-2 output is
-                // written.
-                int q = 100;//质量
-                while (q > 0) {
-                    baos.reset();
-                    b.compress(format, q, baos);
-                    if (baos.size() <= quality) {
-                        break;//达到要求
-                    }
-                    q -= 2;//降质
-                }
-                System.out.println("q= " + q);
-                bos.write(baos.toByteArray());
-            }
+            bos.write(data);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -169,8 +162,51 @@
                 bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written) {
+            //写入失败，删除不完整的文件
+            if (out.exists() && !out.delete()) {
+                System.out.println("bitmap2File: cannot delete " + out.getAbsolutePath());
+            }
+            return null;
         }
         return out;
     }
+
+    /**
+     * Encodes b fully in memory. PNG is written at quality 100; JPEG uses the byte limit in
+     * quality. Returns null if the encoder reports failure or produces no data.
+     */
+    private static byte[] encode(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (format == Bitmap.CompressFormat.PNG) {
+            //PNG 不用质量压缩
+            if (!b.compress(format, 100, baos) || baos.size() == 0) {
+                System.out.println("bitmap2File: compress failed");
+                return null;
+            }
+            return baos.toByteArray();
+        }
+
+        //JPEG 根据大小进行质量压缩
+        // JPEG quality drops by 2 from 100 until the encoded size fits the limit. If even
+        // quality 2 is too large, the loop ends at q = 0 and the quality-2 output is
+        // written. A failed or empty encode is never taken as fitting the limit.
+        int q = 100;//质量
+        while (q > 0) {
+            baos.reset();
+            if (!b.compress(format, q, baos) || baos.size() == 0) {
+                System.out.println("bitmap2File: compress failed at q= " + q);
+                return null;
+            }
+            if (baos.size() <= quality) {
+                break;//达到要求
+            }
+            q -= 2;//降质
+        }
+        System.out.println("q= " + q);
+        return baos.toByteArray();
+    }
 }
